The thermometer block can be placed in the world, but in the creative menu it only appears under tools and utilities, next to the handheld thermometers. Someone browsing the functional blocks tab for placeable blocks will never find it there. It should also be listed in the functional blocks tab. Creative search should still show it only once, exactly as it does now.

Right now `register()` sets up two `modifyOutputEvent` listeners. The tools-and-utilities listener accepts `THERMOMETER`, `ADVANCED_THERMOMETER` and `THERMOMETER_BLOCK`, each with `PARENT_AND_SEARCH_TABS`. The food-and-drinks listener accepts `ICE_PACK`. `THERMOMETER_BLOCK` is a `BlockItem` wrapping `ClimateBlocks.THERMOMETER_BLOCK`, so it is something you place, yet it only shows up in a tab about handheld tools. No listener targets `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and that is the only reason it is missing there.

Adding a third listener as another copy of the same lambda would work. But every listener is the same boilerplate: build an `ItemStack` from an item and pass it to `output.accept` with a visibility. Copying it again makes the method longer without making it any clearer. I will add a small private helper that takes a tab key, a `CreativeModeTab.TabVisibility` and the items. It registers one listener that accepts those items in the order given. `register()` then becomes three short calls, one per tab. The comment about listeners running at tab-build time moves into the helper, because that is where the registration now happens. The helper keeps the visibility as a parameter rather than hard-coding it, because the new entry needs a different value from the existing ones.

That difference comes from search. The tools-and-utilities entry already feeds the search tab through `PARENT_AND_SEARCH_TABS`. The new functional-blocks entry therefore uses `PARENT_TAB_ONLY`. The block gets its new home without a second search contribution, and nobody has to rely on the search tab removing duplicates. The existing entries keep `PARENT_AND_SEARCH_TABS`, and their order within tools and utilities stays thermometer, advanced thermometer, thermometer block. The ice pack listing does not change. `ClimateModule` calls `ClimateItems.register()` with no arguments, and that signature stays the same. The header comment names the tabs that `register()` fills, so it has to mention functional blocks as well.

Two examples. Opening the functional blocks tab today shows no thermometer block. With the change it shows one, added by the listener. Searching "thermometer" today gives the two handheld thermometers and the block, one entry each. Afterwards it should give the same three, because only the tools-and-utilities entries reach search.

A test should build the creative tab contents and check three things. The functional blocks tab contains `THERMOMETER_BLOCK` exactly once. The tools-and-utilities tab still lists the three items in their current order. The search tab holds a single thermometer block stack. The ice pack should still appear in food and drinks and in search.

@@ -3,7 +3,8 @@
  * thermometers stack to 1 through the default overload, the thermometer block item to 64, and the
  * ice pack to 16. The ice pack is also a food with no nutrition or saturation that can be eaten
  * even when not hungry. register() adds the items to the tools-and-utilities and food-and-drinks
- * creative tabs. The items themselves exist as soon as the class loads.
+ * creative tabs, and also lists the thermometer block under functional blocks without a second
+ * search entry. The items themselves exist as soon as the class loads.
  */
 package dev.tellenex.climate;
 
@@ -67,27 +68,38 @@
 	}
 
 	public static void register() {
+		addToTab(
+				CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+				THERMOMETER,
+				ADVANCED_THERMOMETER,
+				THERMOMETER_BLOCK
+		);
+		// The block is already searchable through tools and utilities, so this entry stays out of
+		// the search tab.
+		addToTab(
+				CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+				THERMOMETER_BLOCK
+		);
+		addToTab(
+				CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+				ICE_PACK
+		);
+	}
+
+	private static void addToTab(
+			ResourceKey<CreativeModeTab> tab,
+			CreativeModeTab.TabVisibility visibility,
+			Item... items
+	) {
 		// These listeners run whenever the tab contents are built, not at registration time.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-				.register(output -> {
-					output.accept(
-							new ItemStack(THERMOMETER),
-							CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-					);
-					output.accept(
-							new ItemStack(ADVANCED_THERMOMETER),
-							CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-					);
-					output.accept(
-							new ItemStack(THERMOMETER_BLOCK),
-							CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-					);
-				});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
-				.register(output -> output.accept(
-						new ItemStack(ICE_PACK),
-						CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-				));
+		CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+			for (Item item : items) {
+				output.accept(new ItemStack(item), visibility);
+			}
+		});
 	}
 
 	private static ResourceKey<Item> key(String path) {
